The MQTT long connection is a single on/off switch shared by the app and every remote peer. When one peer ends its MQTT session, the stub becomes eligible for idle disconnect even though the app or another peer still needs it, and the app turning its own request off does the same to active peers. The stub should stay up until everyone who asked for it has let go. Stopping the manager or unregistering the device should end all peer sessions, while the app's own request survives. Callers' method signatures must not change.

The long connection is represented by one AtomicBoolean, needMqttLongConnection. While it is true, startTimerIfNeeded returns before arming the timer, so the stub is left alone. That works with exactly one party asking. Here there are several: the app through setMqttLongConnection, and remote peers through onNeedConnect and onSendMessage whenever the priority equals CONNECT_BY_MQTT_SESSION. All of them write the same value, and the last writer wins regardless of who still needs the connection.

The damage is done on release. In onNeedDisconnect, a session-priority call runs setMqttLongConnection(false), which clears the flag and goes on to startTimerIfNeeded. The cloudId that arrives with the callback is logged and then ignored. So one peer leaving speaks for every other peer and for the app, and from then on the stub can be taken down by the idle timer while someone still relies on it.

Take a concrete sequence. The app calls setMqttLongConnection(true), then peer "A" sends onNeedConnect with priority 2, then "A" sends onNeedDisconnect with priority 2. Under the present lines the flag goes true, true, false, and the last step calls startTimerIfNeeded. The app never withdrew its request, yet it has lost it. With the new lines the last step empties the set of peers, but the local request is still true, so the flag stays true and the timer is stopped rather than armed.

A second sequence has no app request at all. "A" and "B" both open a session with priority 2, then "A" disconnects. Today the flag ends false although "B" is still in its session. With separate bookkeeping the set goes from A and B to just B, the flag stays true, and only when "B" also disconnects does it turn false and startTimerIfNeeded run. That is the behaviour I want: the last one out starts the idle countdown.

So I keep two pieces of state: a boolean for the local request, and a set of cloudIds for peers. The existing flag stays as the combined answer, true when either says so. I like keeping it because whatever reads it, startTimerIfNeeded first of all, needs no change and keeps its meaning. Only the code that writes the flag has to learn who is asking, and that code sits close together.

A simple counter is the obvious alternative and it would be wrong here. The same peer can raise session priority in onNeedConnect and again in every onSendMessage, while a single onNeedDisconnect ends it. A counter would climb with every message and never return to zero, leaving the stub connected for good. A set keyed by cloudId absorbs the repeats: three messages from "A" still leave one entry, and one disconnect removes it.

I also consider leaving this to the caller, since the device cloud client is what passes the app's choice into setMqttLongConnection. It could restore its own request after a peer leaves, but it would have to learn of every remote callback first, and it still could not protect one peer from another. The callbacks are handled here, so the accounting belongs here, and the public method keeps its signature.

Updating the state and acting on the timer have to happen together. If a release computes that nobody is left, and another thread adds a peer and stops the timer before the release arms it, the countdown runs against a live session. I therefore take one lock around changing the state, setting the flag and starting or stopping the timer. The timer calls probably only schedule or cancel a task; it is worth checking that stopping it does not wait for a task that could come back into these methods.

The set should be a plain HashSet under that lock rather than a concurrent one. The callbacks accept any cloudId today, including null, because they only print it. A concurrent map-backed set would throw on null and turn a tolerated call into a crash inside a callback. HashSet takes null as one more key, so a peer without an id still opens and closes a session like any other.

Making peers independent creates a new risk that I have to close. Today a stale peer, one that goes away without ever sending its disconnect, is cleared by accident when the app passes false or another peer leaves. Once nobody else can release its entry, it would hold the stub indefinitely. The two moments where peer sessions certainly mean nothing any more are stop and the handling of SelfUnregisterReadyMessage, which sets devId and passwd to null. Both should forget the peers.

Forgetting peers must not arm the timer. In both places disconnectMqttStub has just been called, and stop calls timer.stop() afterwards anyway. So this step only clears the set and sets the flag back to the local request. That differs from today, where stop documents that the flag is kept: after "A" has a session and the device unregisters, the flag is true now and becomes false, unless the app itself asked for the connection. The app's request survives because it is a preference, not a session.

A peer that dies silently between those moments still holds the connection until then. I considered expiring entries after some time, but a quiet session and a dead one look the same from these callbacks, so any limit I chose would cut off legitimate sessions. The grouping also assumes that the cloudId given on disconnect matches the one given on connect. That is probably so, since both arguments carry the same name, but it should be confirmed against the proxy.

The smaller behaviours around this stay put. A session-priority onNeedConnect still counts even when the connect attempt failed, as the comment there says, and ret is returned as before. Priorities other than 2 still go to startTimerIfNeeded in the else branch and never enter the set. Passing false locally with no peers present still re-runs startTimerIfNeeded, and so does a disconnect from an unknown cloudId when nothing else is held. The comments on setMqttLongConnection, onNeedDisconnect and stop need rewording to match.

Tests should pin down the ownership rules with a fake proxy that lets them invoke the callbacks. I want the app-plus-"A" case, the "A"-plus-"B" case, and the app passing false while "A" is active, each checking that the stub is not dropped until the final release. A repeated onSendMessage followed by one disconnect must release fully. Two more should unregister and stop with a peer active, once with and once without a local request, and check that only the local request carries over.

@@ -35,6 +35,8 @@
 import com.hihonor.devicemanager.utils.ProfileUtil;
 import com.hihonor.devicemanager.utils.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MqttManager {
@@ -75,6 +77,23 @@
      * until the flag is cleared.
      */
     private final AtomicBoolean needMqttLongConnection = new AtomicBoolean(false);
+
+    /**
+     * Guards localLongConnection and remoteSessionIds. It is held while needMqttLongConnection and
+     * the timer are brought in line with them, so a release cannot overtake a newer request.
+     */
+    private final Object longConnectionLock = new Object();
+
+    /**
+     * The last value given to setMqttLongConnection; remote callbacks never change it.
+     */
+    private boolean localLongConnection = false;
+
+    /**
+     * The cloudIds with an open MQTT session. This is a set and not a count, because one session
+     * can be reported by onNeedConnect and again by every onSendMessage, but is ended only once.
+     */
+    private final Set<String> remoteSessionIds = new HashSet<>();
 
     /**
      * Run after every successful connectMqttStub; if it is null, only a warning is logged and the
@@ -285,13 +304,60 @@
     }
 
     /**
-     * True stops the timer at once; false only re-runs startTimerIfNeeded, so TV and out-of-device
-     * runs still get no timer.
+     * Records the local request only. True stops the timer at once; false re-runs
+     * startTimerIfNeeded unless a remote session is still open, so TV and out-of-device runs still
+     * get no timer.
      */
     public void setMqttLongConnection(boolean isMqttLongConnection) {
         DMLog.i(TAG, "setMqttLongConnection: " + isMqttLongConnection);
-        needMqttLongConnection.set(isMqttLongConnection);
-        if (isMqttLongConnection) {
+        synchronized (longConnectionLock) {
+            localLongConnection = isMqttLongConnection;
+            applyLongConnection();
+        }
+    }
+
+    /**
+     * Keeps the stub connected for this cloudId until closeRemoteSession or dropRemoteSessions.
+     * Opening the same session again changes nothing.
+     */
+    private void openRemoteSession(String cloudId) {
+        synchronized (longConnectionLock) {
+            remoteSessionIds.add(cloudId);
+            DMLog.i(TAG, "openRemoteSession, open sessions: " + remoteSessionIds.size());
+            applyLongConnection();
+        }
+    }
+
+    /**
+     * Releases only the session of this cloudId; the local request and other sessions still count.
+     */
+    private void closeRemoteSession(String cloudId) {
+        synchronized (longConnectionLock) {
+            remoteSessionIds.remove(cloudId);
+            DMLog.i(TAG, "closeRemoteSession, open sessions: " + remoteSessionIds.size());
+            applyLongConnection();
+        }
+    }
+
+    /**
+     * Forgets all remote sessions once the stub has been torn down. The timer is not armed, since
+     * there is no connection left to time out; the local request is kept.
+     */
+    private void dropRemoteSessions() {
+        synchronized (longConnectionLock) {
+            remoteSessionIds.clear();
+            needMqttLongConnection.set(localLongConnection);
+        }
+    }
+
+    /**
+     * Must be called with longConnectionLock held. The long connection is needed while the local
+     * side or at least one remote session asks for it.
+     */
+    private void applyLongConnection() {
+        boolean isNeeded = localLongConnection || !remoteSessionIds.isEmpty();
+        needMqttLongConnection.set(isNeeded);
+        if (isNeeded) {
             timer.stop();
         } else {
             startTimerIfNeeded();
@@ -320,7 +386,7 @@
 
             // Priority 2 turns on the long connection even when the connect above failed.
             if (connectPriority == CONNECT_BY_MQTT_SESSION) {
-                setMqttLongConnection(true);
+                openRemoteSession(cloudId);
             } else {
                 startTimerIfNeeded();
             }
@@ -332,10 +398,10 @@
         @Override
         public int onNeedDisconnect(String cloudId, int connectPriority) {
             DMLog.i(TAG, "onNeedDisconnect: " + cloudId + ", " + connectPriority);
-            // Only priority 2 clears the flag, which also re-arms the timer; other priorities
-            // change nothing.
+            // Only priority 2 ends the session of this cloudId; the timer is re-armed once nobody
+            // else needs the long connection. Other priorities change nothing.
             if (connectPriority == CONNECT_BY_MQTT_SESSION) {
-                setMqttLongConnection(false);
+                closeRemoteSession(cloudId);
             }
             return 0;
         }
@@ -344,7 +410,7 @@
         public void onSendMessage(String cloudId, int connectPriority) {
             DMLog.i(TAG, "onSendMessage: " + cloudId + ", " + connectPriority);
             if (connectPriority == CONNECT_BY_MQTT_SESSION) {
-                setMqttLongConnection(true);
+                openRemoteSession(cloudId);
             } else {
                 startTimerIfNeeded();
             }
@@ -367,14 +433,15 @@
     }
 
     /**
-     * Teardown order: cloud link, stub, message handler, timer. Credentials and the
-     * long-connection flag are kept, and the disconnect handler is not run.
+     * Teardown order: cloud link, stub, message handler, remote sessions, timer. Credentials and
+     * the local long-connection request are kept, and the disconnect handler is not run.
      */
     public void stop() {
         DMLog.i(TAG, "mqtt manager stop.");
         disconnectCloudLink();
         disconnectMqttStub();
         MessageCenter.getDefault().unregister(messageHandler);
+        dropRemoteSessions();
         timer.stop();
     }
 
@@ -457,6 +524,8 @@
                 cloudLinkProxy.setDeviceSecret("");
                 devId = null;
                 passwd = null;
+                // Sessions opened under the old registration must not hold the next connection.
+                dropRemoteSessions();
             } else if (message instanceof PushMessageToNearby) {
                 DMLog.i(TAG, "receive push msg to nearby message.");
                 PushMessageToNearby pushMsg = (PushMessageToNearby) message;
